The icon path of this binding accepts its image as a plain Object next to a separate kind number. If a caller pairs the wrong image type with the kind, nothing complains at construction. The mistake only shows up later as a ClassCastException thrown from inside composition, far from the code that built the binding. Passing kind 0 through this path can never work at all.

Callers should be able to build vector and painter icon bindings with the image type checked by the compiler. Any binding that still goes through the untyped path should be rejected as soon as it is built, with a message naming the expected type.

Today the class has two constructors. The one taking a DownloadsState and a Function1 always sets kind to 0 and feeds the CounterRow branch. The other takes an Object vector, a String description and an int kind, and stores them without looking at them. The only place the types are enforced is invoke. There, case 1 casts first to ImageVector, and the default branch casts it to Painter. The existing comment on that constructor says as much: a mismatch throws ClassCastException.

The trouble is where and when that exception appears. invoke is the Function2 that Compose calls with a Composer and an Integer during recomposition. A wrong pairing therefore surfaces as a crash in the middle of drawing, with a stack trace pointing into this lambda rather than at the caller that built it.

Kind 0 through the Object constructor is worse. Case 0 casts second to Function1, but that constructor only ever stores a String there. A non-null description can never survive the cast, and a null one would hand CounterRow a null callback.

I want two things. First, constructors typed on ImageVector and on Painter, so ordinary callers never touch the kind number and the compiler checks the image type. Second, the untyped constructor keeps its signature, so existing callers still compile, but it validates its arguments before storing them.

A cheaper option would be to keep only the Object constructor and improve the comment. That leaves the failure in the wrong place. Another option is to split the class into three lambdas, but that changes a type other code probably relies on. Adding overloads plus an eager check leaves the fields, invoke and the public surface compatible.

To make the kinds readable, I give them names: KIND_COUNTER_ROW for 0, KIND_VECTOR_ICON for 1 and KIND_PAINTER_ICON for 2. I use them in the switch labels for cases 0 and 1. The default branch stays a default, so any kind other than 0 or 1 still draws through IconKt.a as the class header describes. The typed constructors delegate with this(...) to the Object constructor, passing KIND_VECTOR_ICON or KIND_PAINTER_ICON, so the check runs for them too.

The check is a private static method called first in the Object constructor's body. Kind 0 is rejected outright with IllegalArgumentException. Kind 1 requires an ImageVector, and every other kind requires a Painter. A null vector is let through, so that path behaves as it did before, whatever Icon then does with it. Only a non-null value of the wrong type is refused, and the message includes its class name.

That is a behaviour change only for bindings that were already broken. The one odd case is kind 0 with a null description, which used to build and now throws. Since its branch could only ever receive a null callback, rejecting it is right.

One subtlety is overload resolution. The ImageVector and Painter constructors both have six parameters. A call whose first argument is a literal null would be ambiguous between them and needs a cast. Neither clashes with the DownloadsState constructor, because its third parameter is a long where theirs is a Modifier. Calls that pass typed variables resolve without trouble.

Two examples. new IconBindingLambda("star", "Star", m, c, 0, 0, 1) builds fine today and later fails in invoke, casting a String to ImageVector. With the check, it throws at construction with "kind 1 needs an ImageVector, got java.lang.String". A call with a Painter and kind 2 builds and draws exactly as before, and so does the new Painter constructor, which stores kind 2.

Tests should pin down several things. Each typed constructor should store the expected kind, with the vector or painter in first. A wrong non-null type should throw IllegalArgumentException for kind 1 and for kind 2. Kind 0 on the Object constructor should throw. A null vector should still construct. I also rewrite the constructor comment, because its promise of a ClassCastException from invoke is no longer true for mismatched non-null values.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconBindingLambda implements Function2 {
+    /** Kind that draws CounterRow from a DownloadsState and a Function1. */
+    public static final int KIND_COUNTER_ROW = 0;
+    /** Kind that draws an icon from an ImageVector. */
+    public static final int KIND_VECTOR_ICON = 1;
+    /** Kind that draws an icon from a Painter; invoke treats every kind other than 0 and 1 this way. */
+    public static final int KIND_PAINTER_ICON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,13 +40,32 @@
     public IconBindingLambda(DownloadsState downloadsState, Function1 function1, long color, Modifier modifier, int changed, int defaultFlags) { kind = 0; this.first = downloadsState; this.second = function1; this.color = color; this.modifier = modifier; this.changed = changed; this.defaultFlags = defaultFlags; }
     /**
      * When kind is 1, first must be an ImageVector, and for any kind other than 0 or 1 it must be
-     * a Painter; invoke casts it accordingly, so a mismatch throws ClassCastException.
+     * a Painter. A mismatching non-null vector is rejected here with IllegalArgumentException
+     * rather than failing later inside invoke; kind 0 is rejected because its branch needs a
+     * DownloadsState and a Function1, which this signature cannot carry.
      */
-    public IconBindingLambda(Object vector, String description, Modifier modifier, long color, int changed, int defaultFlags, int kind) { this.kind = kind; this.first = vector; this.second = description; this.modifier = modifier; this.color = color; this.changed = changed; this.defaultFlags = defaultFlags; }
+    public IconBindingLambda(Object vector, String description, Modifier modifier, long color, int changed, int defaultFlags, int kind) { checkIconArguments(vector, kind); this.kind = kind; this.first = vector; this.second = description; this.modifier = modifier; this.color = color; this.changed = changed; this.defaultFlags = defaultFlags; }
+    /** Builds the kind 1 binding, so the ImageVector type is checked by the compiler. */
+    public IconBindingLambda(ImageVector vector, String description, Modifier modifier, long color, int changed, int defaultFlags) { this(vector, description, modifier, color, changed, defaultFlags, KIND_VECTOR_ICON); }
+    /** Builds the painter binding, so the Painter type is checked by the compiler. */
+    public IconBindingLambda(Painter painter, String description, Modifier modifier, long color, int changed, int defaultFlags) { this(painter, description, modifier, color, changed, defaultFlags, KIND_PAINTER_ICON); }
+
+    private static void checkIconArguments(Object vector, int kind) {
+        if (kind == KIND_COUNTER_ROW) {
+            throw new IllegalArgumentException("kind 0 needs a DownloadsState and a Function1");
+        }
+        if (kind == KIND_VECTOR_ICON) {
+            if (vector != null && !(vector instanceof ImageVector)) {
+                throw new IllegalArgumentException("kind 1 needs an ImageVector, got " + vector.getClass().getName());
+            }
+        } else if (vector != null && !(vector instanceof Painter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Painter, got " + vector.getClass().getName());
+        }
+    }
 
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_COUNTER_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit before the value goes to RecomposeScopeImplKt.a; a changed
@@ -48,7 +74,7 @@
                 CounterRowKt.CounterRow((DownloadsState) this.first, (Function1) this.second, this.color, this.modifier, composer, RecomposeScopeImplKt.a(i), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VECTOR_ICON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.changed | 1;
